When a user has no tracked meals and no recommended meals, the meal list screen has nothing of its own to say. It paints the background and leaves the rest to the list content, so the user cannot tell an empty diary from a screen that failed to load. Let the calling screen supply a short title, and optionally a second line of text, shown centred on the screen background when both lists are empty. The text must stay readable on small screens and at large font sizes. Callers that supply nothing must see exactly what they see today.

MealsSection currently has one path. Whatever trackedMeals and recommendedMeals contain, it lays out a LazyColumn with fillMaxSize, paints it with screenBackground and passes a MealListBuilder as the content. Neither list is inspected here, and none of the parameters lets a caller say what should appear when there is nothing to list.

The result for two empty lists therefore depends entirely on what MealListBuilder emits for them. That is probably nothing, or at most some section headings, and it still has to be checked. In either case MealsSection itself contributes only a full-size coloured area, which gives the user no explanation. A new user is the person most likely to see this, since they have tracked nothing yet.

The wording cannot come from this file. Whether the screen should say that nothing is tracked yet or that a filter matched nothing is something only the caller knows, and the caller also owns the translated strings. So I add two optional parameters to MealsSection, emptyTitle and emptySubtitle, both nullable strings that default to null. A non-null emptyTitle turns the feature on, and emptySubtitle adds a second line below it.

I considered a composable slot instead of two strings. It would be more flexible, but every caller would then have to rebuild the centring, the colours and the typography, and the screens could drift apart. Two strings keep the appearance in one place, next to the code that already paints the section. I also considered having MealListBuilder emit the message as a list item. That would spread the feature over a second file, and the builder would need the texts passed through it, although the decision needs only the two lists that MealsSection already receives.

The condition is that emptyTitle is not null, trackedMeals is empty and recommendedMeals is empty. All three parts matter. If only the tracked list is empty, the recommendations are still useful content and must not be replaced by a message, so the LazyColumn stays. If the title is null, the caller has not asked for a message, and the LazyColumn stays as well. A subtitle without a title is ignored, because a lone line in the secondary colour would look like a leftover. I state that in the KDoc so that nobody has to discover it by trial.

Take a caller that passes emptyList() for both lists and has "No meals yet" as a title and "Meals you track appear here" as a subtitle. Under the present lines there is no parameter for either string, and the section composes a LazyColumn whose content is whatever MealListBuilder makes of two empty lists. Under the new lines the condition is true, so no LazyColumn is composed, and the two strings appear centred, 4 dp apart, on screenBackground. If the same caller then passes one tracked meal, recommendedMeals is still empty but trackedMeals is not, so the condition is false and the LazyColumn appears with that meal in the builder's input.

A second example is a caller that passes the same two empty lists and neither new argument. Today it gets the LazyColumn, and afterwards it still does: emptyTitle is null, the else branch runs, and MealListBuilder receives the same six arguments in the same order. The modifier chain is also the same, namely the caller's modifier, then fillMaxSize, then background. I only move it into a local value, sectionModifier, so that both branches share it and the background cannot differ between them. The comment about the space below the last row has to mention the message too, because the painted area now surrounds either one.

The message is a private composable, EmptyMealsMessage, built as a Column. It centres its children vertically with Arrangement.spacedBy(4.dp, Alignment.CenterVertically) and horizontally with CenterHorizontally. Each Text also gets TextAlign.Center, because a text that wraps fills its available width and its lines would otherwise start at the left edge even inside a centred column. I set no maxLines, since this text is an explanation and cutting it off with an ellipsis would defeat its purpose.

Unlimited lines mean the text can be taller than the screen, for example in landscape with a large font scale. A plain centred Column would clip it, so I add verticalScroll. The order of modifiers is important here. sectionModifier applies fillMaxSize and the background first, so the background covers the viewport and does not scroll away. After that, verticalScroll keeps the viewport height as the minimum height of its content, which is why short text is still centred. The 32 dp padding comes last, inside the scrolling area, so it scrolls together with the text.

Loading is the case a caller can easily get wrong. If a screen passes empty lists while its data is still on the way, a non-null title would briefly claim that there are no meals. MealsSection cannot tell the two situations apart, because both arrive as empty lists. I could add a loading flag, but passing null for emptyTitle until the data has arrived already expresses the same thing, so I describe that in the KDoc and leave the parameter list shorter.

For compatibility, the new parameters go at the end and have defaults, so calls that use positional or named arguments still compile. The one form that would not is a call that passes onUntrackClicked as a trailing lambda. That depends on how UntrackMealListener is declared, so the call sites need a quick check, although a listener interface handed down from a screen is probably passed by name or position. A caller that does supply a title should also know that any headings the builder emits for empty lists disappear along with the LazyColumn.

A Compose UI test should pin down the condition first. With both lists empty and both texts given, the two texts are displayed. With one item in trackedMeals, and separately with one item in recommendedMeals, neither text exists. With both lists empty and only a subtitle given, the subtitle does not exist, and with only a title given, the title is displayed alone. One more test should start with both lists empty, add a meal through state and assert that the message goes away. A last one can put a very long subtitle in a small fixed-height container and check that its end can be reached by scrolling.

@@ -4,7 +4,8 @@
  * MealListBuilder, which supplies the list content. MealRow is the shared row layout that the
  * tracked and recommended item content classes in this package call. It shows the title and
  * subtitle on the left, the calorie text on the right and, only for items with tracking enabled, a
- * round tappable icon. Each row ends with a 1 dp divider.
+ * round tappable icon. Each row ends with a 1 dp divider. When both lists are empty and the caller
+ * supplies an empty title, MealsSection shows a centred message in place of the LazyColumn.
  */
 package app.meals.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.clickable.spacerWidth
@@ -104,6 +108,13 @@
     HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.black.divider)
 }
 
+/**
+ * With a non-null [emptyTitle], the section shows that title, and [emptySubtitle] below it if there
+ * is one, when both lists are empty. An [emptySubtitle] without an [emptyTitle] is ignored.
+ *
+ * The section cannot tell lists that are still loading from lists that are really empty, so a
+ * caller that loads its meals should pass a null [emptyTitle] until they have arrived.
+ */
 @Composable
 fun MealsSection(
     modifier: Modifier,
@@ -112,14 +123,54 @@
     onRecommendedMealClicked: RecommendedMealClickListener,
     onTrackedMealClicked: TrackedMealClickListener,
     onRecommendedTrackClicked: RecommendedTrackListener,
-    onUntrackClicked: UntrackMealListener
+    onUntrackClicked: UntrackMealListener,
+    emptyTitle: String? = null,
+    emptySubtitle: String? = null
 ) {
-    // Painting the background at full size means any space below the last row shows the screen
-    // background and not the card color.
-    LazyColumn(
+    // Painting the background at full size means any space below the last row, or around the empty
+    // message, shows the screen background and not the card color.
+    val sectionModifier = modifier
+        .fillMaxSize()
+        .background(LocalAppColors.current.black.screenBackground, RectangleShape)
+    // One non-empty list is enough to keep the LazyColumn, so the message never hides a meal.
+    if (emptyTitle != null && trackedMeals.isEmpty() && recommendedMeals.isEmpty()) {
+        EmptyMealsMessage(
+            modifier = sectionModifier,
+            title = emptyTitle,
+            subtitle = emptySubtitle
+        )
+    } else {
+        LazyColumn(
+            modifier = sectionModifier,
+            content = MealListBuilder(trackedMeals, recommendedMeals, onTrackedMealClicked, onUntrackClicked, onRecommendedMealClicked, onRecommendedTrackClicked)
+        )
+    }
+}
+
+@Composable
+private fun EmptyMealsMessage(modifier: Modifier, title: String, subtitle: String?) {
+    // The scroll comes after the caller's modifier, so the background stays in place while text
+    // that is taller than the screen can still be read to its end. Shorter text stays centred.
+    Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(LocalAppColors.current.black.screenBackground, RectangleShape),
-        content = MealListBuilder(trackedMeals, recommendedMeals, onTrackedMealClicked, onUntrackClicked, onRecommendedMealClicked, onRecommendedTrackClicked)
-    )
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.black.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.title
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = LocalAppColors.current.black.textSecondary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.caption
+            )
+        }
+    }
 }
